On the name destiny screen, every call to getName starts another query while earlier ones keep running. Whichever query finishes last decides what is shown. A slow older answer can therefore replace the right one, hide the progress bar while the newer query is still loading, or open an error dialog for a request nobody is waiting for.

Only the most recent request should ever reach the screen, and going back should stop a lookup that is still under way. Showing a result, the error dialog and its two buttons should otherwise behave as they do now.

Today getName reads the stored name, subscribes to useCase.getDestinyByName and adds the resulting Disposable to compositeDisposable. Nothing remembers which subscription is the newest, and nothing stops the previous one. Two calls in a row therefore give two live queries on Schedulers.io(), and both deliver to the same viewState in whatever order they finish. NameDestinyFragment calls presenter.getName, and a Moxy presenter normally outlives its view, so a recreated view probably triggers a second call while the first is still loading. The retry button is a second way into getName.

Take getName("girl") followed by getName("boy") with the same stored name, where the "girl" query takes three seconds and the "boy" query takes one. Under the present lines the "boy" result appears after one second, and after three seconds showNameNew runs again with the "girl" result, which stays on screen. Under the new lines the second call cancels the "girl" query before it starts its own, so showNameNew runs once, with the "boy" result.

The opposite timing is also wrong today. If the "girl" query finishes first, it shows its result and calls hideProgressBar although the "boy" query is still loading. If it fails instead, the user gets an error dialog whose retry button reruns "girl". With the earlier query cancelled, neither callback runs, so the progress bar and the dialog belong only to the current request.

I keep the newest Disposable in a nullable field, currentQuery, and give the cancelling its own small function, cancelQuery. That function calls compositeDisposable.remove, which disposes the subscription and also drops it from the container, so replaced queries no longer pile up there. A SerialDisposable registered once in compositeDisposable looks shorter, but it breaks if the base class ever clears the container and goes on using it: the serial one would then be disposed for good, and every later query would be cancelled at once. Adding each query separately, as the code already does, avoids that dependency.

Another option is to ignore a second call while a query is running. That is wrong here, because the second call can carry a different gender, and the name is read afresh from SecurePreferences each time. Restarting costs some repeated work when both inputs are the same, but the screen always matches the last request.

Ordering is safe as long as getName and goBack run on the main thread, which I expect of view callbacks and dialog buttons. Results arrive through AndroidSchedulers.mainThread(), so a callback cannot run between cancelQuery and the assignment of currentQuery. A finished query may stay in the field, because removing it later has no visible effect. This is what happens on retry: the failed query has already ended, cancelQuery merely discards it, and a new one starts with the same gender. One thing still has to be checked: disposing may interrupt the work on the IO thread, so the use case should not throw an undeliverable error when that happens.

goBack now calls cancelQuery before router.exit(), so a pending lookup cannot open a dialog while the screen is closing. The first dialog button also goes through goBack, and there the call normally finds only a finished query. I move the error handling into showQueryError to keep getName readable, with the same dismiss, goBack and getName calls in the same order. The comment about retrying sits above the goBack call at present, so it moves to the button it describes. The header comment also has to state the new rule.

A test should drive the use case with two controllable sources, call getName twice, and complete the first source after the second. It should see exactly one showNameNew, carrying the second result, and no showError when the first source fails late. Further cases should check that hideProgressBar waits for the second source, that retry after a failure still delivers a result, and that nothing reaches the view after goBack.

@@ -2,7 +2,9 @@
  * Loads the result for the stored name and passes it to the Moxy view state. getName reads the
  * name from secure preferences and runs the use-case query on an IO thread. It delivers the
  * outcome on the main thread, either as a shown result or as an error dialog whose buttons leave
- * the screen or rerun the query. Each subscription is added to the inherited compositeDisposable.
+ * the screen or rerun the query. Only the newest query may report: each call to getName cancels
+ * the one before it, and goBack cancels whatever is still running. The newest subscription is
+ * held in the inherited compositeDisposable.
  */
 package com.jalvaren.baby_scope.ui.name_destiny
 
@@ -15,6 +17,7 @@
 import com.jalvaren.baby_scope.usecase.NameUseCase
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -22,6 +25,12 @@
 @InjectViewState
 class NameDestinyPresenter : InfoPresenter<NameDestinyView>() {
     private val useCase: NameUseCase
+
+    /**
+     * The newest query started by getName, or null if there is none or it was cancelled. A
+     * finished query may stay here until the next call. Use it on the main thread only.
+     */
+    private var currentQuery: Disposable? = null
 
     /**
      * Dependencies are injected here, so the lateinit fields below are set once construction
@@ -41,30 +50,48 @@
     @Inject
     lateinit var errorProcessor: ErrorProcessor
 
+    /**
+     * Looks up the result for the stored name and the given gender. A query that is still running
+     * is cancelled first, so an earlier call can no longer show its result, hide the progress bar
+     * or open its error dialog.
+     */
     fun getName(gender: Any) {
+        cancelQuery()
         val name: String? = SecurePreferences.getStringValue(sharedPreferences.context, "name", "")
-        val disposable = useCase.getDestinyByName(gender, name ?: "")
+        val query = useCase.getDestinyByName(gender, name ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showNameNew(it)
                 viewState.hideProgressBar()
-            }, { error ->
-                val userError = errorProcessor.processError(error)
-                viewState?.showError(userError, {
-                    (it as RetryableErrorDialogFragment?)?.dismiss()
-                    // Retry calls getName again with the same gender, which rereads the stored
-                    // name and starts a new subscription.
-                    goBack() }, {
-                    (it as RetryableErrorDialogFragment?)?.dismiss()
-                    getName(gender) } )
-            })
+            }, { error -> showQueryError(error, gender) })
 
-        compositeDisposable.add(disposable)
+        currentQuery = query
+        compositeDisposable.add(query)
+    }
+
+    private fun showQueryError(error: Throwable, gender: Any) {
+        val userError = errorProcessor.processError(error)
+        viewState?.showError(userError, {
+            (it as RetryableErrorDialogFragment?)?.dismiss()
+            goBack()
+        }, {
+            (it as RetryableErrorDialogFragment?)?.dismiss()
+            // Retry calls getName again with the same gender, which rereads the stored
+            // name and starts a new subscription.
+            getName(gender)
+        })
+    }
+
+    private fun cancelQuery() {
+        // remove() also disposes the subscription.
+        currentQuery?.let { compositeDisposable.remove(it) }
+        currentQuery = null
     }
 
 
     override fun goBack() {
+        cancelQuery()
         router.exit()
     }
 
